The test picker offers no way to check or clear every test at once. On screens with many lab tests the user must tick each box by hand, and a screen that wants a "select all" or "clear all" control would have to reach into the adapter's lists itself. It would also have to keep both records in step: the selection list it passed in and each test's checked flag. I want the adapter to offer a single call that marks every row checked or unchecked. The call should record the change exactly as a manual toggle does and then refresh the visible boxes.

Today each row's state is written from one place only: the OnCheckedChangeListener set in onBindViewHolder. When the box turns on, it calls setIsChecked(1) on the test at that index. It also stores Integer.valueOf(1) in selectedTests, but only if the index is below selectedTests.size(). Turning it off does the same with 0. Nothing else in the class changes a row's state, so the only way to select many tests is to tap many boxes.

A screen could loop over the list it passed in and set the Integers itself, but that misses half the bookkeeping. The isChecked flag on each LabTestArray would stay as it was. The static getTestArray is how the activities read the chosen tests back, so that flag is what they probably rely on. The adapter is the one place that already knows both records and the size guard between them, so a bulk operation belongs here.

My plan is to move the body of the listener into a private helper, recordChecked(position, checked). It performs exactly today's writes: setIsChecked(1) or setIsChecked(0) on the test, and the matching Integer in selectedTests when the index exists. I keep the literal 1 and 0 arguments rather than passing a computed int. That way the call to setIsChecked stays in the exact form the file already uses. The listener then just calls the helper with its position and b. A public setAllChecked(boolean checked) loops from 0 to testArray.size(), calls the helper for each index and finishes with notifyDataSetChanged(). Sharing the helper means a bulk change and a tap cannot drift apart. The comment about shorter selectedTests lists moves with the guard into the helper, and the class comment gains a sentence about the new call.

The alternative is to call setChecked on every holder's box and let the listeners do the work. That fails, because only bound rows have holders, so off-screen rows would never be recorded. Writing the data and then asking RecyclerView to rebind is the correct direction.

The rebind is safe. onBindViewHolder detaches the old listener first, attaches the new one, then calls setChecked from selectedTests. If that setChecked fires, it fires the listener for the same position with the value just read, so it writes back what is already stored. There is no cross-row overwrite.

Several edge cases stay as they are. If selectedTests is shorter than testArray, the helper still sets isChecked on the later tests but leaves the list alone. When those rows are rebound, the get on selectedTests throws, the catch prints the trace, and the box keeps whatever state its holder last showed. So setAllChecked(true) records the later tests as checked, but their boxes may not show it. That is the existing behaviour of the bind path and I am not changing it here. Also, testArray is static, so setAllChecked acts on the list of the most recently constructed adapter. Screens that create several adapters would want to call it on the current one. An empty list means the loop does nothing, and notifyDataSetChanged is harmless.

As an example, take three tests with selectedTests holding 0, 1, 0. Today, reaching all-checked needs two taps, on rows 0 and 2. With the new call, setAllChecked(true) leaves selectedTests as 1, 1, 1, every test has isChecked 1, and the three boxes are redrawn checked. setAllChecked(false) then gives 0, 0, 0 and isChecked 0 throughout. Now take three tests with selectedTests holding only 1, 0. setAllChecked(true) gives 1, 1 and sets isChecked to 1 on all three tests. The third row's bind still falls into the catch.

A test should cover four things. After setAllChecked(true), every index of selectedTests should hold Integer 1 and every test should have had setIsChecked(1). The same should hold for false with 0. A shorter selectedTests should keep its size and raise no exception from the call. Finally, a single toggle through the listener should still produce the same writes as before.

@@ -4,7 +4,8 @@
  * The listener set in onBindViewHolder writes each toggle back both to that index, as
  * Integer.valueOf(1) or Integer.valueOf(0), and to the item's isChecked field. The static
  * getTestArray returns the list held by the last adapter constructed, so callers can read the
- * chosen tests from it.
+ * chosen tests from it. setAllChecked marks every row checked or unchecked at once, recording
+ * each row the same way a single toggle does, and then redraws the list.
  */
 package com.erp.hllconnect.adapter;
 
@@ -54,20 +55,7 @@
             holder.chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b==true)
-                    {
-                        testArray.get(position).setIsChecked(1);
-                        // Only indices that exist in selectedTests are written; a shorter list
-                        // leaves later rows recorded in isChecked alone.
-                        if(position<selectedTests.size())
-                            selectedTests.set(position, Integer.valueOf(1));
-                    }
-                    else
-                    {
-                        testArray.get(position).setIsChecked(0);
-                        if(position<selectedTests.size())
-                            selectedTests.set(position, Integer.valueOf(0));
-                    }
+                    recordChecked(position, b);
                 }
             });
             // Unboxes the stored Integer; a row whose index is absent from selectedTests throws,
@@ -94,6 +82,33 @@
         return testArray.size();
     }
 
+    public void setAllChecked(boolean checked)
+    {
+        for(int i=0;i<testArray.size();i++)
+        {
+            recordChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void recordChecked(int position, boolean checked)
+    {
+        if(checked)
+        {
+            testArray.get(position).setIsChecked(1);
+            // Only indices that exist in selectedTests are written; a shorter list
+            // leaves later rows recorded in isChecked alone.
+            if(position<selectedTests.size())
+                selectedTests.set(position, Integer.valueOf(1));
+        }
+        else
+        {
+            testArray.get(position).setIsChecked(0);
+            if(position<selectedTests.size())
+                selectedTests.set(position, Integer.valueOf(0));
+        }
+    }
+
     public static ArrayList<LabTestArray> getTestArray()
     {
         return testArray;
